The vehicle list screen loads its data twice on every launch: the load starts once when the screen is created and again when it resumes, which always follows. Each load runs two network round trips and rebuilds the list. Loads also overlap when the user comes back from adding or viewing a vehicle while an earlier load is still running. Whichever response arrives last wins, so an older, outdated vehicle list or error tip can replace the fresh one. The screen should start a single load per launch or return, and only the newest load may update the tip or the list.

Today `onCreate` inflates the layout, calls `initView`, checks the network and starts `IDInfoThread`. `onResume` does the same thing again: it inflates, calls `initView`, checks the network and starts `IDInfoThread` once more. The comment in `onResume` already says that the first launch begins the query chain from both methods. So every launch runs two identity queries and then two vehicle queries. Each of those posts `THREAD_START`, `EC_OK` or `EC_ERROR` to the same handlers, and each successful vehicle query builds a fresh adapter.

The duplication wastes requests, but the worse problem is ordering. The handlers cannot tell which chain a message belongs to. `IDInfoHandler` parses any `EC_OK` into the shared `user` object and starts another vehicle thread. `QueryVehicleHandler` replaces `vehicles` and the adapter for any `EC_OK` it receives.

Consider a user who taps `B_add`, saves a vehicle and returns. `onResume` starts a new chain, but the chain from the previous resume may still be waiting on the network. If the older response lands last, the list shows the vehicles as they were before the addition. If the older chain failed, its error tip hides a list that had just loaded correctly.

The fix needs two parts. The first is to start the load from one place only. `onResume` already runs on first start, so it is the natural place. `onCreate` keeps inflating the layout and calling `initView`, but it no longer touches the network.

The second part is to let handlers recognise stale messages. I will keep a counter on the activity that is incremented each time a load starts. Every message the chain sends carries the counter value it started with, in `arg1`. Both handlers compare `msg.arg1` to the current counter and drop the message if they differ.

The counter is only written in the new start method, which runs from `onResume` on the main thread. Apart from that method, it is only read in the handlers, which also run on the main thread. The worker threads receive their value as a captured final parameter, so they never read the field. No `volatile` or locking is needed.

To carry the value into the threads, `IDInfoThread` and `QueryVehicleThread` cannot remain shared `Runnable` fields. A field has no way to know which load it serves, and reading the counter from inside the thread would race with the next `onResume`. I will turn both into small factory methods that take the generation and return a `Runnable`: `createIDInfoThread(int)` and `createQueryVehicleThread(int)`.

`IDInfoHandler` already starts the vehicle thread. It will pass along `msg.arg1`, which it has just confirmed equals the current generation. The empty `THREAD_START` message becomes `obtainMessage(ErrCode.THREAD_START, generation, 0)` so it is tagged too. That way a stale chain cannot flash the inquiring tip over a finished list.

I considered a simple boolean "loading" guard that refuses to start a new chain while one runs. I rejected it because returning from `VehicleAdd` or `VehicleDetail` should reload, and skipping that reload would show the list without the new vehicle. I also considered cancelling the old thread, but `WebSE.send` is a blocking call with no cancellation hook that I know of. Tagging the messages and ignoring old ones is the least intrusive approach, and it keeps the existing thread and handler shape.

Setting `arg1` on the `Message` returned by `WebSE.send` is safe as far as this screen goes. Neither handler read `arg1` before, and the message is only forwarded to our own handlers. `WebSE` probably fills only `what` and `obj`, but that still has to be checked.

The no-network branch also increments the counter. If connectivity drops between two resumes, a late success from the earlier chain would otherwise replace the "no network" tip with a list. The counter starts at 0 and the first load makes it 1, so no message can match before a load has begun. The `THREAD_START` case in `IDInfoHandler` stays where it is. The handlers still route everything through `showTip`, and all texts, layouts, request codes and the select-mode behaviour are unchanged.

With a first launch and no extra returns, the present code sends two `TYPE_QUERY_USER` and two `TYPE_QUERY_VEHICLE` requests and builds the adapter twice. The new code sends one of each and builds it once, tagged with generation 1. In a launch followed by a quick return from `VehicleAdd`, the old code lets chain one's late `EC_OK` with two vehicles overwrite chain two's three. The new code sees chain one's message with `arg1` 1 while the counter is 2, drops it, and keeps the three.

A test should pin these behaviours down. A plain create and resume cycle should issue exactly one identity request. A message whose `arg1` is below the current generation should change neither `TV_tip` nor the adapter. In select mode, clicking a row should still hand back `Global.vehicle` with `RESULT_OK`. The header comment and the `onResume` comment name the old runnables and the double start, so both are updated to describe the single load and the stale-message rule.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's vehicles. Depending on the mode held in Global.vehicle_id, it serves
  * either as a picker or as an entry point to view, update or add vehicles. Loading is a two-step
- * chain: IDInfoThread fetches the user's identity record, and IDInfoHandler parses it into user
- * and only then starts QueryVehicleThread. That thread queries vehicles with the user's name and
- * ID, and QueryVehicleHandler fills the list. Both handlers run on the main thread and report
- * through showTip, which switches between the tip text and the list. onResume rebuilds the layout
- * and restarts the whole chain, so returning from a child screen reloads the list.
+ * chain: the thread from createIDInfoThread fetches the user's identity record, and IDInfoHandler
+ * parses it into user and only then starts the thread from createQueryVehicleThread. That thread
+ * queries vehicles with the user's name and ID, and QueryVehicleHandler fills the list. Both
+ * handlers run on the main thread and report through showTip, which switches between the tip text
+ * and the list. onResume rebuilds the layout and restarts the whole chain, so returning from a
+ * child screen reloads the list. Every message carries the load generation in arg1, and handlers
+ * drop messages from older loads so a late response cannot overwrite a newer one.
  */
 package com.prinoza.activity;
 
@@ -66,47 +68,54 @@
     private Boolean queryAble = false;
     private boolean rgsAble = false;
     private ProgressDialog requirID;
+    /**
+     * Incremented each time the load chain starts. Messages carry the value they were started
+     * with in arg1, and handlers drop any that no longer match, so only the newest chain updates
+     * the screen.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_info);
         initView();
-
-        if (!WebSE.isNetworkAvailable(this)) {
-            TV_tip.setText(getResources().getString(R.string.no_network));
-            LV_vehicles.setVisibility(View.GONE);
-        } else {
-            new Thread(IDInfoThread).start();
-        }
-
-    }
-
-    private Runnable IDInfoThread = new Runnable() {
-
-        @Override
-        public void run() {
-            // Shows the inquiring tip before the request, so the list stays hidden while loading.
-            IDInfoHandler.sendEmptyMessage(ErrCode.THREAD_START);
-            LoginToken.init(VehicleInfo.this);
-            Message msg = WebSE.send(Value.TYPE_QUERY_USER, new DataBuild().queryUser(LoginToken.getUserName()));
-            if (msg.what != ErrCode.EC_OK) {
-                msg.what = ErrCode.EC_ERROR;
-                IDInfoHandler.sendMessage(msg);
-
-            } else {
-                String data = ThriceDes.decryptMode(Value.DES_PWD, msg.obj.toString());
-                msg.obj = data;
-
-                msg.what = ErrCode.EC_OK;
-                IDInfoHandler.sendMessage(msg);
-            }
-        }
-    };
+        // The list is loaded from onResume, which always follows onCreate.
+    }
+
+    private Runnable createIDInfoThread(final int generation) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // Shows the inquiring tip before the request, so the list stays hidden while loading.
+                IDInfoHandler.sendMessage(IDInfoHandler.obtainMessage(ErrCode.THREAD_START, generation, 0));
+                LoginToken.init(VehicleInfo.this);
+                Message msg = WebSE.send(Value.TYPE_QUERY_USER, new DataBuild().queryUser(LoginToken.getUserName()));
+                msg.arg1 = generation;
+                if (msg.what != ErrCode.EC_OK) {
+                    msg.what = ErrCode.EC_ERROR;
+                    IDInfoHandler.sendMessage(msg);
+
+                } else {
+                    String data = ThriceDes.decryptMode(Value.DES_PWD, msg.obj.toString());
+                    msg.obj = data;
+
+                    msg.what = ErrCode.EC_OK;
+                    IDInfoHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
     private Handler IDInfoHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages from an older load are ignored so they cannot overwrite the newer one.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case ErrCode.EC_ERROR:
 
@@ -119,7 +128,7 @@
                     // query started, because that query needs user's name and ID fields.
                     String errorMsg = new DataParse().queryUser(VehicleInfo.this, msg.obj.toString(), user);
                     if (errorMsg == null) {
-                        new Thread(QueryVehicleThread).start();
+                        new Thread(createQueryVehicleThread(msg.arg1)).start();
                     } else {
                         showTip(errorMsg, true);
                     }
@@ -164,29 +173,37 @@
         TV_edit.setVisibility(View.GONE);//隐藏编辑按钮
     }
 
-    private Runnable QueryVehicleThread = new Runnable() {
-        public void run() {
-            // IDToken is initialised here, while LoginToken.getUserName is given the context
-            // directly.
-            IDToken.init(VehicleInfo.this);
-            Message msg = WebSE.send(Value.TYPE_QUERY_VEHICLE, new DataBuild().queryVehicle(
-                    LoginToken.getUserName(VehicleInfo.this), user.FullName,
-                    user.IdNumber, user.IdType, "",""));
-            if (msg.what != ErrCode.EC_OK) {
-                msg.what = ErrCode.EC_ERROR;
-                QueryVehicleHandler.sendMessage(msg);
-            } else {
-                String data = ThriceDes.decryptMode(Value.DES_PWD,
-                        msg.obj.toString());
-                msg.obj = data;
-                msg.what = ErrCode.EC_OK;
-                QueryVehicleHandler.sendMessage(msg);
-            }
-        }
-    };
+    private Runnable createQueryVehicleThread(final int generation) {
+        return new Runnable() {
+            public void run() {
+                // IDToken is initialised here, while LoginToken.getUserName is given the context
+                // directly.
+                IDToken.init(VehicleInfo.this);
+                Message msg = WebSE.send(Value.TYPE_QUERY_VEHICLE, new DataBuild().queryVehicle(
+                        LoginToken.getUserName(VehicleInfo.this), user.FullName,
+                        user.IdNumber, user.IdType, "",""));
+                msg.arg1 = generation;
+                if (msg.what != ErrCode.EC_OK) {
+                    msg.what = ErrCode.EC_ERROR;
+                    QueryVehicleHandler.sendMessage(msg);
+                } else {
+                    String data = ThriceDes.decryptMode(Value.DES_PWD,
+                            msg.obj.toString());
+                    msg.obj = data;
+                    msg.what = ErrCode.EC_OK;
+                    QueryVehicleHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
     private Handler QueryVehicleHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // Results from an older load would replace the newer list, so they are dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case ErrCode.EC_OK:
                     vehicles = new ArrayList<Vehicle>();
@@ -320,15 +337,24 @@
     protected void onResume() {
         super.onResume();
         // Re-inflating replaces every view, so initView must run again to rebind the fields and
-        // listeners. onResume also follows onCreate on first start, so that launch begins the
-        // query chain from both methods.
+        // listeners. onResume also follows onCreate on first start, so the query chain is
+        // started only here.
         setContentView(R.layout.vehicle_info);
         initView();
+        startLoading();
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose messages the handlers accept. Without a
+     * network the tip is shown instead, and any load still running is ignored as well.
+     */
+    private void startLoading() {
+        loadGeneration++;
         if (!WebSE.isNetworkAvailable(VehicleInfo.this)) {
             TV_tip.setText(getResources().getString(R.string.no_network));
             LV_vehicles.setVisibility(View.GONE);
         } else {
-            new Thread(IDInfoThread).start();
+            new Thread(createIDInfoThread(loadGeneration)).start();
         }
     }
 
